The cash-out screen treats every payout method as if it needs a card or phone number. When the config offers a method other than "bank_card" or "mobile_phone", the screen still shows the number field and keeps the submit button disabled until more than three characters are typed. The request then throws that text away and sends neither a card nor a phone number. Such options are shown in the row under their raw method name, so the screen clearly expects them. Selecting one should not demand input that is never used. The submit button should be usable right away for those methods.

Two parts of the screen disagree about when the number field matters. In `requestCashout`, only "bank_card" fills the card argument and only "mobile_phone" fills the phone argument. Any other method sends both as null. The enabling rule does not know this. `setupInput` subscribes to the text changes of `mInput` and maps each debounced value to `charSequence.length() > 3` no matter which option is selected. `onCashoutSelected` always clears the field and disables `mCashout`. So for a third method the user has to type at least four throwaway characters before the button unlocks. The helpers fall through to a default case for unknown methods, `getCashoutButtonName` and `getCashoutName` return the raw string, so such methods are expected to appear.

Take a config option with the method "wallet". Today, selecting it shows the field with the numeric keyboard. The info text uses the raw "wallet" name and the button is disabled. Typing "1234" enables it, and tapping it requests ("wallet", null, null). After the fix, selecting "wallet" hides the field and enables the button at once. The request still carries ("wallet", null, null). For "bank_card", "123" still leaves the button disabled and "1234" still enables it.

I considered two other fixes. One is to send the typed text for unknown methods. That changes what the server receives for those methods, and nothing in the file says which argument it would belong to. The other is to drop unknown methods from the button row. That hides options the config offers on purpose. Making the input requirement follow the method fixes the inconsistency and leaves the request untouched.

I add one piece of state, a boolean for whether the current method reads the field. It is set on every selection from a small switch that lists exactly the two methods `requestCashout` reads: "bank_card" and "mobile_phone". Keeping that list next to `getInputType` and the other per-method switches makes it easy to keep the two in step. The field starts as true, so the behaviour before any selection is what it is now.

The debounced subscription must not undo the immediate enable. `onCashoutSelected` calls `mInput.setText("")`, which emits an empty value. After 200 ms the current mapping would turn that into false and disable the button again. So the map becomes "not required, or longer than 3 characters". The field is read when the debounced value arrives on the main thread, which is after the selection has updated it. A stale pending value from typing under a previous method is replaced by the `setText("")` emission, which then uses the new method's flag.

In `onCashoutSelected` I set the flag before clearing the text, set the field's visibility from it, and call `mCashout.setEnabled(!mInputRequired)` instead of always passing false. Whatever visibility a rebuild gives the field first, the selection now decides it, and a rebuild probably always ends in a selection through `performClick`. The insufficient-balance path hides the field on its own, so it is unaffected. The watcher and input-type handling stay as they are. `getWatcher` already returns null for unknown methods, and the field's input type no longer matters while it is hidden.

Three comments become false and need updating. The javadoc of `setupInput` says the button is enabled only when the input is longer than 3 characters. The remark that clearing the text makes the check emit false now holds only for methods that need a number. The note that the button stays disabled until more than 3 characters are typed needs the same qualification.

A test should cover switching between methods. Selecting an unknown method should hide the field and enable the button, and it should stay enabled after the debounce fires. Switching back to "bank_card" should show the field and disable the button, with "123" keeping it disabled and "1234" enabling it. For "mobile_phone" the phone formatter should still be attached, and the same length rule should apply.

@@ -77,6 +77,12 @@
      */
     private List<TextWatcher> mTextWatchers = new ArrayList<>();
 
+    /**
+     * Tells whether the selected payout method takes its card or phone number from mInput. Methods
+     * that send neither need no input, so the submit button does not wait for typing.
+     */
+    private boolean mInputRequired = true;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,15 +103,16 @@
     }
 
     /**
-     * Enables the submit button only when the input is longer than 3 characters, checked 200 ms
-     * after typing stops: "123" leaves it disabled, "1234" enables it.
+     * While the selected method takes a card or phone number, enables the submit button only when
+     * the input is longer than 3 characters, checked 200 ms after typing stops: "123" leaves it
+     * disabled, "1234" enables it. Methods that need no number keep the button enabled.
      */
     private void setupInput() {
         getDisposables().add(RxTextView.textChanges(mInput)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map(charSequence -> charSequence.length() > 3)
+                .map(charSequence -> !mInputRequired || charSequence.length() > 3)
                 .subscribe(enabled -> mCashout.setEnabled(enabled)));
     }
 
@@ -218,10 +225,12 @@
         button.setClickable(true);
         button.setSelected(true);
 
-        // Clearing the text also makes the debounced length check emit false, matching the
-        // explicit disable below.
+        // Only methods that read the field show it. For those, clearing the text also makes the
+        // debounced length check emit false, matching the explicit disable below.
+        mInputRequired = requiresInput(cashout.getMethod());
         mInput.setText("");
         mInput.setInputType(getInputType(cashout.getMethod()));
+        mInput.setVisibility(mInputRequired ? View.VISIBLE : View.GONE);
 
         // Detaches every watcher collected so far before attaching the one for the new method, so
         // a phone formatter cannot keep reformatting card input.
@@ -233,9 +242,10 @@
             mInput.addTextChangedListener(watcher);
         }
 
-        // The button stays disabled until the user types more than 3 characters, and the click
-        // action is rebound to the newly selected option.
-        mCashout.setEnabled(false);
+        // While a number is needed the button stays disabled until the user types more than 3
+        // characters; otherwise it is enabled at once. The click action is rebound to the newly
+        // selected option.
+        mCashout.setEnabled(!mInputRequired);
         mCashout.setOnClickListener(v -> requestCashout(cashout));
 
         mInfos.setText(getString(R.string.cash_out__info, getCashoutName(cashout.getMethod())
@@ -302,6 +312,20 @@
     }
 
     /**
+     * Only "bank_card" and "mobile_phone" read mInput in requestCashout; every other method sends
+     * neither a card nor a phone number and needs no input.
+     */
+    private boolean requiresInput(final String type) {
+        switch (type) {
+            case "bank_card":
+            case "mobile_phone":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gives "mobile_phone" the phone keyboard. Every other method, including "bank_card", gets the
      * numeric keyboard.
      */
